Taxes can only be matched to their RS tax type one at a time. To find which taxes have no type yet, or which taxes carry a given type, a caller has to load every tax and then ask each one for its type. That costs one extra database query per tax. It also cannot tell a tax with no stored code apart from one whose stored code no enum accepts. We want to list the taxes that use a given RS tax type, list the taxes that have none, and check whether a single tax has any code stored. None of this should change what is stored.

The RS tax type code lives in a side table, tRA_SetRSTaxType, keyed by tax_id. The entity only reaches it through loadRsTaxType, which runs one rawQuery per call. koTaxType and rsTaxType sit on top of it, parse the code with their own enum, and return null when the code is missing or rejected. The static finders (findById, findByRef, findBySyncStatus, findByTaxGroup, search) read tRA_SetTax and never touch the side table. So no query can answer "which taxes use this code" or "which taxes have no code".

A caller that wants to know this has to loop. The upload task probably walks a list of taxes and checks t.rsTaxType() == null on each one. With N taxes that is one list query plus N single-row lookups. The null it tests for is also ambiguous: a tax with no row and a tax whose stored code RSTaxType.fromCode throws on both give null. The only sign of the second case is a debug log line.

I want three things, all read-only. The first is a finder for the taxes that have a given RS code. The second is a finder for the taxes that have no row in the side table. The third is an instance check that says whether any code is stored, without parsing it. They write nothing, so the stored format and the sync path through fromJson, sync and saveRsTaxType stay as they are.

For the code finder I take an INamed, because saveTaxType already stores any INamed through getCode(). A KOTaxType and an RSTaxType therefore share the single rs_tax_type column, and a lookup by INamed matches exactly what saveTaxType wrote. I also offer a String form, findByRsTaxCode, for callers that hold the raw code, for example one just read from JSON. The INamed form passes null to the "no code" finder, so null means "taxes without a type". That mirrors saveTaxType(null), which removes the stored code. The String form treats null the same way.

I could write the code finder as a JOIN between the two tables. loadRsTaxType takes only the first row, though, which suggests more than one row per tax_id may exist if the side table has no unique key. In that case a JOIN would return the same tax twice. I use an EXISTS subquery on tRA_SetTax instead, so each tax appears at most once, and I order by code like findAll and search do. One quirk remains: if a tax has two rows with different codes, it matches both codes, while rsTaxType only ever reports the first. I accept that, because replace() probably keeps one row per tax anyway.

For the "no code" finder, NOT IN (SELECT tax_id ...) is the obvious form. It returns nothing at all if any tax_id in the side table is NULL, and saveRsTaxType puts rowId as is, so a NULL there cannot be ruled out. NOT EXISTS with a correlated tax_id comparison has no such trap, so I use that. The code finder binds the code as a parameter rather than pasting it into the SQL, which avoids the string-built style of findByTaxGroup.

The instance check is loadRsTaxType() != null. It costs one query, like the existing getters. It answers "is anything stored" separately from "does the enum accept it", so rsTaxType() == null no longer has to stand in for both. It needs rowId just as loadRsTaxType does, which means it only makes sense on a saved tax.

An example: tax A with code T1 and stored code "G", tax B with code T2 and no side row, and tax C with code T3 and stored code "G". Today, finding the taxes without a type takes findAll plus three rsTaxType calls, four queries in all, and gives B. If A's stored code were one RSTaxType rejects, A would be reported as well. With the new lines, findWithoutRsTaxType returns [B] in one query whatever A's code parses to. findByRsTaxType, given a value whose getCode() is "G", returns [A, C] in code order. On A, hasRsTaxType() returns true even when rsTaxType() returns null.

Nothing existing changes behaviour. findAll, search, findBySyncStatus and the rest keep their SQL, and koTaxType, rsTaxType, toJson and sync are untouched, so every current caller gets what it gets today. I update the header comment so its list of finders names the new lookup. I also add a sentence to the koTaxType/rsTaxType doc pointing to the presence check, because that doc is where a reader learns that null hides two different cases.

A test should save three taxes like A, B and C, use saveTaxType to store a code on two of them, and check that findByRsTaxType returns exactly those two in code order and that findWithoutRsTaxType returns only the third. It should then call saveTaxType(null) on one and check that this tax moves to the "without" list. It should also store a code neither enum accepts, through saveRsTaxType via sync after fromJson, and check that hasRsTaxType is true while rsTaxType is null, and that findByRsTaxCode finds that tax by its raw code.

@@ -1,7 +1,8 @@
 /*
  * Maps a tRA_SetTax row to an entity with a sync status, plus an RS tax type code kept in
  * tRA_SetRSTaxType under the same tax_id. Static finders look taxes up by id, ref, sync status,
- * tax group or search text, and get() looks one up by uid. JSON import runs through fromJson,
+ * tax group, stored RS tax type code (or lack of one) or search text, and get() looks one up
+ * by uid. JSON import runs through fromJson,
  * which holds the RS code in the pending fields, and then sync(), which saves the row as SENT
  * before writing or deleting that code. toJson reads the stored code back from the database.
  * save() writes the row as READY, and koTaxType and rsTaxType parse the stored code on each call.
@@ -84,11 +85,43 @@
         return queryList("tRA_SetTax", "tax_id", TaxEntity.class, "SELECT * FROM tRA_SetTax WHERE sync_status = ?", args);
     }
 
+    /**
+     * Returns the taxes that have no row in tRA_SetRSTaxType, ordered by code, in a single query
+     * instead of one rsTaxType() call per tax. A tax whose stored code neither enum accepts still
+     * has a row and is therefore not returned here.
+     */
+    public static ArrayList<TaxEntity> findWithoutRsTaxType() {
+        String sql = "SELECT * FROM tRA_SetTax t WHERE NOT EXISTS (SELECT 1 FROM tRA_SetRSTaxType r WHERE r.tax_id = t.tax_id) ORDER BY code";
+        return queryList("tRA_SetTax", "tax_id", TaxEntity.class, sql, null);
+    }
+
     public static ArrayList<TaxEntity> findByTaxGroup(long taxGroupId) {
         // The numeric group id is written into the SQL text instead of being bound, and no ORDER
         // BY is given.
         String sql = "SELECT b.* FROM tRA_BillTaxGroupTax a LEFT JOIN tRA_SetTax b ON a.tax_id = b.tax_id WHERE a.tax_group_id = " + taxGroupId;
         return queryList("tRA_SetTax", "tax_id", TaxEntity.class, sql, null);
+    }
+
+    /**
+     * Returns the taxes whose stored RS code equals the code of the given value, ordered by code.
+     * The code column is shared, so any INamed with the same code, as stored by saveTaxType, finds
+     * the same taxes. A null value gives the taxes that have no stored code.
+     */
+    public static ArrayList<TaxEntity> findByRsTaxType(INamed type) {
+        if (type == null)
+            return findWithoutRsTaxType();
+        return findByRsTaxCode(type.getCode());
+    }
+
+    /**
+     * Same as findByRsTaxType for a raw code. Each tax is returned at most once, even if it has
+     * more than one row in tRA_SetRSTaxType.
+     */
+    public static ArrayList<TaxEntity> findByRsTaxCode(String rsCode) {
+        if (rsCode == null)
+            return findWithoutRsTaxType();
+        String sql = "SELECT b.* FROM tRA_SetTax b WHERE EXISTS (SELECT 1 FROM tRA_SetRSTaxType a WHERE a.tax_id = b.tax_id AND a.rs_tax_type = ?) ORDER BY b.code";
+        return queryList("tRA_SetTax", "tax_id", TaxEntity.class, sql, new String[] { rsCode });
     }
 
     public static String columnFor(Character countryCode) {
@@ -171,6 +204,14 @@
     }
 
     /**
+     * Tells whether any RS code is stored for this tax, whether or not KOTaxType or RSTaxType
+     * accepts it. Unlike rsTaxType() the code is not parsed. rowId must be set.
+     */
+    public boolean hasRsTaxType() {
+        return loadRsTaxType() != null;
+    }
+
+    /**
      * A non-null code is written with SQLiteDatabase.replace, which inserts a row or replaces one
      * that clashes on a unique key. A null code deletes every row for this tax_id instead.
      */
@@ -195,7 +236,7 @@
     /**
      * Both this method and rsTaxType parse the same stored code, each with its own enum. A missing
      * code, or one the enum rejects, gives null, and the parse failure is logged at debug level.
-     * Each call queries the database.
+     * Each call queries the database. Use hasRsTaxType to tell a missing code from a rejected one.
      */
     public KOTaxType koTaxType() {
         String type = loadRsTaxType();
